The press that hold simulates has no real timing: every event it sends says it started and happened at time zero. A release therefore looks as if it came at the very instant of the press. The hold steps should send events whose times match the clock, with the release showing how long the button was held.

Today touch builds each event with MotionEvent.obtain(0, 0, action, 0, 0, 0), so downTime and eventTime are both 0. hold calls touch for ACTION_DOWN, idles for the requested milliseconds, then calls touch for ACTION_UP. The ACTION_UP it sends still has eventTime 0 and downTime 0. Any code that judges a press by its event times would treat every hold as lasting 0 ms. That probably includes a minimum-length check on the record button, a GestureDetector, or anything that compares getEventTime() with getDownTime(). For a 2000 ms hold today, up.getEventTime() - up.getDownTime() is 0 − 0 = 0. Time 0 also lies far before the current SystemClock value, so the events look stale.

The fix gives a gesture one down time, taken from SystemClock.uptimeMillis() when the finger goes down. That down time is shared by every event of the press, and each event's own time is the clock value when it is sent. That is the contract of MotionEvent. Under Robolectric, uptimeMillis follows the looper clock that AppRun.idle probably advances, so after a 2000 ms hold the release would read about 2000 ms on the clock after its down time. I keep touch(View, int) for any other callers. It now stamps both times with the current clock instead of 0, which still suits a single standalone event. I add an overload that takes the down time, which hold uses for both the press and the release. I don't fake the times from millis, because the hold runs on wall-clock time. The idles decide how far the clock really moves, and the events should report that, not a figure I make up.

This needs android.os.SystemClock imported. Nothing else about hold changes: the sampling loop, the set of labels returned and the extra second after release stay as they are. A test built on this should be able to check that a hold shorter than the app's minimum is rejected while a longer one is kept. With all times at 0 today, that distinction cannot be exercised.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,20 +140,27 @@
   }
 
   static void touch(View v, int action) {
-    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    touch(v, SystemClock.uptimeMillis(), action);
+  }
+
+  static void touch(View v, long down, int action) {
+    // down is shared by every event of one gesture and the event time is the clock's now, so a
+    // release carries the real length of the press.
+    v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 0, 0));
   }
 
   /** Holds v pressed for the real time given; returns the progress texts shown meanwhile. */
   static List<String> hold(Activity a, View v, long millis) throws Exception {
     List<String> shown = new ArrayList<>();
-    touch(v, MotionEvent.ACTION_DOWN);
+    long down = SystemClock.uptimeMillis();
+    touch(v, down, MotionEvent.ACTION_DOWN);
     // Loops on wall-clock time in 100 ms idles and keeps each distinct duration label in order, so
     // a caller sees the labels the counter passed through.
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
       AppRun.idle(100);
       if (!shown.contains(duration(a))) shown.add(duration(a));
     }
-    touch(v, MotionEvent.ACTION_UP);
+    touch(v, down, MotionEvent.ACTION_UP);
     // The extra second after release lets the take be finished before callers read the entity.
     AppRun.idle(1000);
     return shown;
